Every flush of the framed output stream ends the current message. Today flush() always sends its frame marked as the end of the message, so a caller that flushes part-way through a long message (to keep latency low, or because a wrapping stream flushes on its own) cuts it into several "complete" messages on the reader's side. There should be an opt-in way to push buffered bytes to the wire without ending the message, plus an explicit way to end it. Existing constructors and default behaviour must stay exactly as they are.

The stream packs written bytes into frames. Each frame starts with a four-byte header of (eof << 24) | count, followed by count bytes. Inside write(), frames that fill up are sent through flushBuffer(0) or as direct frames of local_size bytes, and none of them carry the end flag. The only place that sets the flag is flush(), which calls flushBuffer(1) and then flushes the underlying stream. So "flush" and "end of message" are the same act: any flush, for any reason, tells the reader that the message is over.

That coupling is the gap. Wrapping streams flush whenever they like. The connections wrap this stream in a DataOutputStream, and DataOutputStream.flush() forwards straight to our flush(). A sender that wants a half-built message on the wire early, for instance to start a long transfer before all of it is produced, cannot do so without the reader seeing a finished message. Only the default behaviour is safe today, and it should remain the default because the connection code and the test rely on it.

Take a 16384-byte buffer holding 100 bytes. Today flush() writes the header (1 << 24) | 100, which is the bytes 01 00 00 64, then the 100 bytes, and the message is over. With the new option on, which is the default, this is unchanged. With it off, flush() writes 00 00 00 64 and the 100 bytes, and the message stays open. When the sender later calls the new end method with an empty buffer, flushBuffer(1) still writes a header because of its count > 0 || eof > 0 test. That header is 01 00 00 00 with no data. The reader already has to accept such an empty end frame, because a plain flush() right after an earlier flush produces exactly that today.

I want an option that is set once, when the stream is built, and can be changed later. The two-argument constructor becomes a thin call to a new three-argument constructor with the flag set to true. The one-argument constructor already delegates to the two-argument one, so every existing call site keeps today's behaviour. The size check and the comment about the 16,777,216 limit move with the body into the new constructor untouched, and the new constructor only adds the assignment of the flag after the buffer is allocated. A protected boolean field holds the flag, next to buf and count, and follows their style of javadoc.

flush() picks the end flag from the option: flushBuffer(endOnFlush ? 1 : 0), followed by out.flush() as before. A separate synchronized method, endMessage(), always calls flushBuffer(1) and out.flush(). That gives callers one explicit way to close a message whatever the option says. I also add a synchronized setter and getter, because a connection may want to stream one large message and then return to normal behaviour without rebuilding the stream chain.

One alternative is a method that only does the partial flush, leaving flush() as it is. That fails on the main case. A DataOutputStream, or anything else above us, calls flush() and not our method, so its flushes would still end messages. Another alternative is a boolean parameter on flush. That breaks the OutputStream contract and is not reachable through the wrappers either. Making the flag govern flush() itself is the only choice that also covers flushes started by wrapping code, and keeping endMessage() unconditional means the end of a message never depends on the setting.

There are edge cases in flushBuffer(0). When count is 0 it writes nothing, so flushing an empty buffer with the option off costs only the underlying flush and puts no empty frame on the wire. That is correct, because an empty non-end frame would tell the reader nothing. endMessage() with an empty buffer still sends the four-byte end frame, as flush() does today. Neither path touches the write() logic. Frames from the large-write loop already go without the flag, so a message that is partly flushed and partly streamed directly reaches the reader as one run of unmarked frames followed by one marked frame, which is how a long message looks today.

close() only closes the underlying stream and does not flush, both now and after the change. I leave it alone. Whether bytes still in the buffer should be sent with an end flag on close is a separate decision, and it is not part of this option.

Some comments have to be mended. The flushBuffer comment says flush always emits a final end frame, which is no longer true when the option is off. It now says that endMessage(), and flush() when the option is set, always emit it. The javadoc of flush() gains a sentence about when the frame is marked. The class javadoc, which describes only the header layout, gains a sentence on who sends the end-of-message frame. The wire format does not change at all. Only the choice of which frames carry the flag becomes the caller's, so nothing a reader or stored data depends on moves.

Thread safety follows the existing pattern. write(), flush() and the new methods are all synchronized on the stream, so a flag change cannot land between choosing the eof value and writing the header. Reading the flag inside flush() is done under the same lock as the setter.

A test should build the stream over a ByteArrayOutputStream and check four things. First, with the default constructors, writing 100 bytes and flushing gives 01 00 00 64 followed by the data. Second, with the option off, writing 100 bytes and flushing gives 00 00 00 64, and a following endMessage() adds exactly 01 00 00 00. Third, with the option off, flushing with an empty buffer adds nothing. Fourth, calling endMessage() after writing 100 bytes gives the same bytes as the default flush().

@@ -5,6 +5,7 @@
 
 /**
  * Writes the frames OPInputStream reads: a header of (eof << 24) | count, then the bytes.
+ * The end-of-message frame is sent by endMessage(), and by flush() unless endOnFlush is off.
  */
 public class OPOutputStream extends java.io.OutputStream {
 	/**
@@ -22,11 +23,28 @@
 	 */
 	protected int count;
 
+	/**
+	 * Whether flush() marks its frame as the end of the message. When false,
+	 * flush() only pushes the buffered bytes on, and endMessage() ends the message.
+	 */
+	protected boolean endOnFlush;
+
 	public OPOutputStream(OutputStream i) {
 		this(i, 16384);
 	}
 
 	public OPOutputStream(OutputStream i, int size) {
+		this(i, size, true);
+	}
+
+	/**
+	 * Creates a framed output stream.
+	 * 
+	 * @param endOnFlush
+	 *                whether flush() ends the current message; if false, only
+	 *                endMessage() sends the end-of-message frame.
+	 */
+	public OPOutputStream(OutputStream i, int size, boolean endOnFlush) {
 		out = i;
 		if (size <= 0) {
 			throw new IllegalArgumentException("Buffer size <= 0");
@@ -34,6 +52,7 @@
 		// The size must stay below 16,777,216, or count would run into the end-flag bits of the
 		// header.
 		buf = new byte[size];
+		this.endOnFlush = endOnFlush;
 	}
 
 	/**
@@ -55,7 +74,8 @@
 	}
 
 	private void flushBuffer(int eof) throws IOException {
-		// An empty buffer is still sent when eof is set, so flush always emits a final end frame.
+		// An empty buffer is still sent when eof is set, so endMessage (and flush, when endOnFlush is
+		// set) always emits a final end frame, even if the message data was already flushed.
 		if (count > 0 || eof > 0) {
 			writeInt((eof << 24) | count);
 			out.write(buf, 0, count);
@@ -99,14 +119,42 @@
 
 	/**
 	 * Flushes this buffered output stream. This forces any buffered output
-	 * bytes to be written out to the underlying output stream.
+	 * bytes to be written out to the underlying output stream. By default the
+	 * frame sent is marked as the end of the message; when endOnFlush is off,
+	 * it is sent unmarked and the message stays open until endMessage().
 	 * 
 	 * @exception IOException
 	 *                If an I/O error occurs.
 	 */
 	public synchronized void flush() throws IOException {
+		flushBuffer(endOnFlush ? 1 : 0);
+		out.flush();
+	}
+
+	/**
+	 * Sends any buffered bytes in a frame marked as the end of the message and
+	 * flushes the underlying stream, whatever endOnFlush is set to.
+	 * 
+	 * @exception IOException
+	 *                If an I/O error occurs.
+	 */
+	public synchronized void endMessage() throws IOException {
 		flushBuffer(1);
 		out.flush();
 	}
 
+	/**
+	 * Sets whether flush() ends the current message.
+	 */
+	public synchronized void setEndOnFlush(boolean endOnFlush) {
+		this.endOnFlush = endOnFlush;
+	}
+
+	/**
+	 * Returns whether flush() ends the current message.
+	 */
+	public synchronized boolean isEndOnFlush() {
+		return endOnFlush;
+	}
+
 }
